The seller can reply to a complaint no matter what state it is in. The reply box and submit button work before the detail has loaded, and they stay open for complaints already awaiting arbitration. Submit can be tapped again while a request is still running, and a reply of only spaces is sent. If loading fails, the screen gives no way to try again.

The reply form should only be usable when the complaint is waiting for the seller's reply. It should send each reply once and ignore blank text. After a failed load, tapping the status should retry.

Today the activity binds its views in initView, wires tv_submit and im_telnumber to onClick, and calls getData straight away. From that moment the reply box and the submit button are live, even though nothing has been fetched yet. submitData checks only that et_content is not empty. It then puts complainId and the text into a map and calls updateComplain. Nothing ties the submission to the complaint's state. The only place the state is read is the block at the end of setData, which chooses between the labels "待回复" and "待仲裁".

That gap is the core problem. The comment in setData says state 20 means the complaint is waiting for the seller's reply and state 40 means it is waiting for arbitration. A complaint in state 40 has already been answered and handed on, yet setData pre-fills et_content with its appealMessage and leaves everything editable. Tapping submit then sends a changed appeal for a complaint that is no longer the seller's to answer. The same is true for any other state the server may return, and before the detail arrives the form accepts input for a complaint the seller has not even seen.

I want the form to follow the complaint's state in one place. I will keep the loaded ComplainLs in a field. A small helper will report whether a reply is possible: a detail must be loaded and its complainState must equal the waiting-for-reply value. A second helper will turn the reply box and the submit button on or off together. It disables et_content, disables tv_submit, and hides tv_submit when replying is not possible. initView will call it with false before getData. setData will call it with the helper's answer as its last step.

Hiding the button instead of only greying it out fits the non-replyable states better. For state 40 the seller should still read the earlier appeal in the box, so et_content stays visible but disabled. A submit button that can never do anything only adds clutter. During loading the button is hidden too, and it appears when a state-20 detail arrives.

I also considered checking the state only inside submitData and showing a toast there. That would still let the seller type into a box whose text can never be sent, so the state has to drive the views themselves. I keep a guard at the top of submitData anyway, because the method is public and the view state alone should not be the only barrier. If canReply is false, submitData returns without doing anything.

While I am in setData, the string comparison needs to change. info.complainState.equals("20") throws if the server leaves complainState null, and that would crash the screen during the load callback. Comparing from the constant side, STATE_WAIT_REPLY.equals(info.complainState), gives the same result for "20" and "40" and simply matches nothing for null. I will name both states as constants next to the fields and keep the existing Chinese comment there, since the label block no longer needs it. The labels themselves stay exactly as they are. For any other state tv_status still keeps whatever it showed before, and the form is locked.

Double submission is the second weakness. Between showProgressDialog and the callback, the button is still enabled. Whether a second tap gets through depends on how modal the progress dialog is, and that lives in BaseActivity and probably should not be relied on here. I will add a submitting flag that is set just before the request and checked at the top of submitData, and I will also disable tv_submit for the duration.

The success path still calls finish, so only the error callback has to undo this: it clears the flag and re-enables the button. The old comment in done says only the error path keeps the screen open for a resend. I will reword it to say the error path reopens the button, which is now what happens. done itself still ignores obj, shows "提交投诉成功" and closes the screen. I am not changing that.

The blank check is the third weakness. The comment says plainly that only an empty box is rejected and a reply of spaces passes. I will trim the text once, check the trimmed length, and send the trimmed string as appealMessage. For example, if the box holds three spaces, today the length is 3, so the request goes out with appealMessage "   ". With the change the trimmed length is 0, so "请输入卖家回复" is shown and nothing is sent. A reply of "  已处理 " is now sent as "已处理". The key "appealMessage" and the key "complainId" in the map stay the same, so the server sees the same request shape.

The fourth weakness is loading failure. Both callbacks of getData leave the screen in a dead state today: error shows a toast, and done with null data does nothing. Once the form is locked until load, a failed load would leave a screen where nothing can be done.

So I will add a showLoadFailed helper that sets tv_status to "加载失败，点击重试" and keeps the form locked. Both the error callback and the null-data branch will call it. tv_status gets the activity as its click listener, and onClick gains a case for it that calls getData again only while complain is still null. After a successful load, taking the status does nothing, so the label cannot accidentally re-fetch and reset the reply being typed. The comment about null data in done becomes false and is rewritten.

Here is how the two main cases compare. A complaint arrives with complainState "40" and appealMessage "已联系买家". Today tv_status shows "待仲裁", the box shows "已联系买家" and is editable, and submit sends whatever the box holds. With the change the label is the same and the text is the same, but the box is disabled and the submit button is gone. A complaint with state "20" and an empty appealMessage behaves as before: an editable box and a visible button, now with the trim and the in-flight guard.

A few things I leave alone. The phone field and the call icon stay as they are. complainId is still read from the intent and used in both requests. The two adapters that open this screen only put the id into the intent, so nothing changes for them.

BaseActivity's progress and toast helpers are used exactly as now. Everything new uses View, which is already imported, so no new imports are needed.

A test should pin down several things. The form must be locked before data arrives and after a failed or empty load. It must open only for state "20" and stay locked for "40", for an unknown state, and for a null state, without crashing. A whitespace-only reply must be rejected, and the text sent must be trimmed. A second tap during an in-flight update must not start a second request. After an update error the button must be enabled again. Tapping the status must re-fetch only while nothing has loaded.

@@ -41,6 +41,15 @@
     private ImageView im_telnumber;
     private String phone;
 
+    //投诉状态:20:待回复;40:待仲裁
+    private static final String STATE_WAIT_REPLY = "20";
+    private static final String STATE_WAIT_ARBITRATION = "40";
+
+    // The loaded detail; null until getComplainDetail has returned data.
+    private ComplainLs complain;
+    // True while an updateComplain request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +78,28 @@
 
         tv_submit.setOnClickListener(this);
         im_telnumber.setOnClickListener(this);
+        // Tapping the status retries the fetch when the detail could not be loaded.
+        tv_status.setOnClickListener(this);
+        // The reply form stays locked until the detail says the complaint awaits a reply.
+        setReplyEnabled(false);
         getData();
     }
 
+    /**
+     * Opens or locks the reply box and the submit button together.
+     */
+    private void setReplyEnabled(boolean enabled) {
+        et_content.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
+        tv_submit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canReply() {
+        return complain != null && STATE_WAIT_REPLY.equals(complain.complainState);
+    }
+
     public void setData(ComplainLs info) {
+        complain = info;
         tv_phone.setText(info.accuserName);
         tv_content.setText(info.complainContent);
         tv_code.setText(info.orderSn);
@@ -86,12 +113,14 @@
         // Pre-fills the reply box with any earlier appeal, so a new submit sends the edited text.
         et_content.setText(info.appealMessage);
 
-        //投诉状态:20:待回复;40:待仲裁
-        if (info.complainState.equals("20")) {
+        if (STATE_WAIT_REPLY.equals(info.complainState)) {
             tv_status.setText("待回复");
-        } else if (info.complainState.equals("40")) {
+        } else if (STATE_WAIT_ARBITRATION.equals(info.complainState)) {
             tv_status.setText("待仲裁");
         }
+        // Only a complaint awaiting a reply can be answered; otherwise the earlier appeal
+        // stays visible in the box but can no longer be edited or sent.
+        setReplyEnabled(canReply());
     }
 
     public void getData() {
@@ -104,37 +133,58 @@
             public void error(String msg) {
                 hideProgressDialog();
                 dialogToast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void done(int what, CommonResult<ComplainLs> obj) {
                 hideProgressDialog();
 
-                // With null data nothing is set and the views keep their layout defaults.
+                // With null data the form stays locked and the status offers a retry.
                 if (obj.data != null) {
                     setData(obj.data);
+                } else {
+                    showLoadFailed();
                 }
 
             }
         });
     }
 
+    private void showLoadFailed() {
+        tv_status.setText("加载失败，点击重试");
+        setReplyEnabled(false);
+    }
+
     //提交卖家回复
     public void submitData() {
-        // Only an empty box is rejected; a reply of spaces passes and is sent.
-        if (et_content.getText().length() == 0) {
+        if (!canReply()) {
+            // The detail is not loaded yet, or the complaint no longer awaits a reply.
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        // A reply made only of spaces counts as empty, and the trimmed text is what is sent.
+        String reply = et_content.getText().toString().trim();
+        if (reply.length() == 0) {
             dialogToast("请输入卖家回复");
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("complainId", complainId);
-            map.put("appealMessage", et_content.getText().toString());
-
+            map.put("appealMessage", reply);
+
+            submitting = true;
+            tv_submit.setEnabled(false);
             showProgressDialog();
             LSManager.getInstance().updateComplain(context, map, new ServiceCallback<BaseResult>() {
                 @Override
                 public void error(String msg) {
                     hideProgressDialog();
                     dialogToast(msg);
+                    // The screen stays open, so the reply can be sent again.
+                    submitting = false;
+                    tv_submit.setEnabled(true);
                 }
 
                 @Override
@@ -142,7 +192,7 @@
                     hideProgressDialog();
 
                     // done does not look at obj before reporting success and closing; only the
-                    // error path keeps the screen open so the reply can be sent again.
+                    // error path reopens the button so the reply can be sent again.
                     dialogToast("提交投诉成功");
                     finish();
                 }
@@ -159,6 +209,12 @@
             case R.id.im_telnumber:
                 Util.telNumberCall(this, phone);
                 break;
+            case R.id.tv_status:
+                // Only retries while no detail has been loaded.
+                if (complain == null) {
+                    getData();
+                }
+                break;
         }
     }
 }
